The comment rows on the post detail screen drift out of step with what the list is told. Replacing the rows with a shorter or longer set only reports changes. Loading more comments leaves the "no comment" row above them. Deleting accepts the post, the header or the placeholder as if it were a comment. Adding a comment fails when no row follows the header. Row counts, totals and change reports should always agree, or the list can crash or show wrong numbers. Deleting a non-comment row, or adding before the header exists, should return -1 and change nothing.

The adapter keeps one flat list: the post in row 0, the comment total in row 1, then comments or a single placeholder. Four operations change the shape of that list: setItems, removeItem, appendItems and addComment. Each carries its own idea of what the rows look like and how to report the result, and those ideas do not agree. I want one set of rules for the part of the list from index 2 onwards.

I start with setItems. It clears the list, copies the new rows in and reports positions 0 up to the new size as changed. A changed range tells RecyclerView that the row count is the same. Going from 12 rows to 4, it hears that four rows changed and nothing about the eight that are gone, which is the kind of mismatch that can end in its inconsistency exception during layout. Going from 3 rows to 12, nine rows appear without being reported as inserted.

The remedy is to remember the old size before clearing. The rows both lists have in common are reported as changed, and the tail is reported as inserted or removed. For 12 to 4 that gives a change of four rows from 0 and a removal of eight from 4. For a first load of 12 rows into an empty list, there is no overlap, so the only report is an insertion of 12 from 0.

I consider DiffUtil here, since the library is already in use. It needs a dependable identity for a comment, and nothing in this code establishes one. Comment holders also receive their position at bind time, so a comment that merely moved still has to be rebound, which removes much of the benefit. Reporting overlap plus tail is simple and correct for any pair of lists.

Next is removeItem. Its only check is that the position lies inside the list, so it removes whatever is there. Take post, header and placeholder with a header count of 0, and call it with 2. Today the placeholder is removed, the header count drops to -1, the post's own comment count drops by one, and a fresh placeholder is inserted. Position 0 is worse: the post itself goes, and the header slides into its place.

I make the method act only on a row whose type is comment. In the same example it returns -1 and the rows, both counts and the display stay untouched. That value is already what the method returns for a position outside the list, so a caller that copes with one copes with the other. The fragment stores the result as the remaining count; how it treats -1 probably deserves a quick look, but the value is not new to it.

appendItems has the opposite gap: it never considers the placeholder. The placeholder can be present while more comments exist on the server, because removeItem puts it in as soon as the last loaded comment is gone. Appending two comments to post, header and placeholder then yields five rows, with the "no comment" row sitting above two real comments. The fix is to take the placeholder out first when the incoming rows start with a comment. The list becomes four rows, with a removal at 2 followed by an insertion of two rows from 2.

I keep the test on the incoming rows deliberately. A caller may append the placeholder row itself after setting the post and header, and that has to go on working. appendItems also continues to leave the header count alone, since loading another page does not create comments; only adding and removing do.

That gap feeds into addComment. With post, header, placeholder and two appended comments, it removes the placeholder and then adds the new comment at the end, index 4, while telling RecyclerView that the insertion happened at 2. It also reads row 2 unconditionally, so a list holding only the post and header throws IndexOutOfBoundsException. Inserting at index 2 in every case removes the branch: with two rows that is the end of the list, and with older comments it is ahead of them.

If fewer than two rows exist, there is no header to place a comment under. Inserting anyway would break the order that the row 0 and row 1 readers depend on, so addComment returns -1 and adds nothing. Today that call throws, so no working caller loses anything. I prefer this to creating a header inside the adapter, because the total belongs to whoever loads the data.

Both removeItem and addComment finish by rebinding the shifted rows, and both pass the list size as the count. With 5 rows, removing position 3 leaves 4, and the report covers four rows from 3, although only row 3 exists. The count has to be the size minus the starting position, which gives 1 here and 0 when the last comment is deleted, in which case nothing should be reported. For an added comment I start at 3, because the new row at 2 is bound through its insertion anyway.

The two counters, one on the post and one on the header, always move together, yet they live in two methods driven by a boolean. I fold them into one step taking a signed delta. It keeps the "comment" payload for row 0, the full rebind for row 1, and the -1 result when row 1 is not a header. One call per operation means the numbers cannot be moved separately by a later change.

The row types for the comment section get names, because the same 1, 2 and 3 are now compared in several helpers and a bare number next to an index is easy to misread. The mapping to view types uses the same names with the same results. The signatures of the public methods stay as they are, so the fragment's calls compile unchanged. The opening description also needs a small correction, as the comment methods now maintain the layout rather than only assuming it.

Tests with a recording AdapterDataObserver should pin down the reports as well as the rows. I would cover growing, shrinking and equal-length replacement; removal of a middle comment, the last in the list and the only one; removal at positions 0, 1 and the placeholder; appending after the placeholder; and adding with zero rows, two rows, a placeholder and existing comments. After each, the row count implied by the reports should equal getItemCount, and both counters should have moved by exactly the expected amount.

@@ -5,8 +5,9 @@
  * and onCreateViewHolder picks a holder for it, choosing the post holder from vote options, images
  * and video. The update methods change fields on the row 0 post or the row 1 header, then notify
  * with a string payload that the three-argument onBindViewHolder maps to a partial rebind of the
- * post holder. Most methods read rows 0, 1 or 2 by index, so they expect setItems to have laid the
- * rows out in this order.
+ * post holder. Most methods read rows by index, so they expect setItems to have laid the rows out
+ * in this order. From then on the comment methods keep that order: they swap the placeholder in and
+ * out, move both comment counts together and report exactly the rows they add, drop or shift.
  */
 package com.calvevik.date.main.dynamic.adapter;
 
@@ -41,6 +42,21 @@
 import java.util.List;
 
 public class PostDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * PostDetailItem types of the comment section: a comment, the total header above the comments,
+     * and the placeholder shown while there is no comment row.
+     */
+    private static final int ROW_COMMENT = 1;
+    private static final int ROW_TOTAL = 2;
+    private static final int ROW_NO_COMMENT = 3;
+
+    /**
+     * The header always sits right below the post, and the comments or the placeholder start right
+     * below the header.
+     */
+    private static final int TOTAL_POSITION = 1;
+    private static final int FIRST_COMMENT_POSITION = 2;
+
     private final Context context;
     private final RecyclerView recyclerView;
     private CommentListener listener;
@@ -72,10 +88,21 @@
         if (items == null || items.size() <= 0) {
             return;
         }
+        int oldSize = this.items.size();
         this.items.clear();
         this.items.addAll(items);
-        // Positions 0 up to the new row count are reported as changed, not as inserted.
-        this.notifyItemRangeChanged(0, items.size());
+        int newSize = this.items.size();
+        // Positions that exist both before and after are reported as changed, and the tail as
+        // inserted or removed: going from 12 rows to 4 changes 0 to 3 and removes 8 rows from 4.
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            this.notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -277,27 +304,24 @@
 
     /**
      * 删除某条评论
+     *
+     * @param position 评论所在的位置
+     * @return the new header count, or -1 when there is no header. A position that does not hold a
+     * comment (the post, the header, the placeholder or outside the list) also gives -1, with
+     * nothing changed.
      */
     public int removeItem(int position) {
-        int commentTotal = -1;
-        if (position < 0 || position > items.size() - 1) {
-            return commentTotal;
+        if (!isRow(position, ROW_COMMENT)) {
+            return -1;
         }
         items.remove(position);
-        commentTotal = updateCommentTotal(false);
-        updateCommentCount(false);
         notifyItemRemoved(position);
-        // Fewer than 3 rows means only the post and header remain. The no-comment placeholder is
-        // appended at index 2 and reported as inserted.
-        if (items.size() < 3) {
-            PostDetailItem postDetailItem = new PostDetailItem();
-            postDetailItem.type = 3;
-            items.add(postDetailItem);
-            notifyItemInserted(items.size() - 1);
+        int commentTotal = changeCommentCounts(-1);
+        // When only the post and header remain, the placeholder takes the place of the comments.
+        if (items.size() <= FIRST_COMMENT_POSITION) {
+            showNoCommentRow();
         } else {
-            // Rows from position on have shifted up by one, so they are rebound to receive their
-            // new positions, which holders get in bind.
-            notifyItemRangeChanged(position, items.size());
+            rebindRowsFrom(position);
         }
         return commentTotal;
     }
@@ -305,51 +329,82 @@
     /**
      * 更新评论数量
      *
-     * @param addOrDel true, 添加, false: 减少
-     */
-    private void updateCommentCount(boolean addOrDel) {
-        // Changes the post's own comment_count by one and redraws its comment button through the
-        // "comment" payload; the header count in row 1 is kept separately by updateCommentTotal.
-        PostDetailItem postDetailItem = this.items.get(0);
-        if (postDetailItem == null || postDetailItem.type != 0 || postDetailItem.mPost == null) {
-            return;
-        }
-        if (addOrDel) {
-            postDetailItem.mPost.setComment_count(postDetailItem.mPost.getComment_count() + 1);
-        } else {
-            postDetailItem.mPost.setComment_count(postDetailItem.mPost.getComment_count() - 1);
-        }
-        notifyItemChanged(0, "comment");
-    }
-
-    /**
-     * Reads row 1, which must exist, and returns the new header count, or -1 with nothing changed
-     * when row 1 is not a type 2 header. notifyItemChanged(1) carries no payload, so the header
-     * gets a full bind that shows commentNum through the dynamic_total_comment string.
-     */
-    private int updateCommentTotal(boolean addOrDel) {
-        PostDetailItem postDetailItem = this.items.get(1);
-        int commentTotal = -1;
-        if (postDetailItem == null || postDetailItem.type != 2) {
-            return commentTotal;
-        }
-        if (addOrDel) {
-            postDetailItem.commentNum++;
-        } else {
-            postDetailItem.commentNum--;
-        }
-        commentTotal = postDetailItem.commentNum;
-        notifyItemChanged(1);
-        return commentTotal;
+     * @param delta 变化量, 正数: 添加, 负数: 减少
+     * @return the new header count, or -1 when row 1 is not a header
+     */
+    private int changeCommentCounts(int delta) {
+        // The post's own comment_count only needs its comment button redrawn, through the
+        // "comment" payload.
+        Post post = getPost();
+        if (post != null) {
+            post.setComment_count(post.getComment_count() + delta);
+            notifyItemChanged(0, "comment");
+        }
+        if (!isRow(TOTAL_POSITION, ROW_TOTAL)) {
+            return -1;
+        }
+        // No payload here, so the header gets a full bind that shows commentNum through the
+        // dynamic_total_comment string.
+        PostDetailItem totalItem = items.get(TOTAL_POSITION);
+        totalItem.commentNum += delta;
+        notifyItemChanged(TOTAL_POSITION);
+        return totalItem.commentNum;
+    }
+
+    /**
+     * True when position lies inside the list and holds a row of the given type.
+     */
+    private boolean isRow(int position, int type) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        PostDetailItem postDetailItem = items.get(position);
+        return postDetailItem != null && postDetailItem.type == type;
+    }
+
+    /**
+     * Adds the no-comment placeholder as the last row.
+     */
+    private void showNoCommentRow() {
+        PostDetailItem postDetailItem = new PostDetailItem();
+        postDetailItem.type = ROW_NO_COMMENT;
+        items.add(postDetailItem);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes the placeholder out if it is there, so that comments can start right below the header.
+     */
+    private void hideNoCommentRow() {
+        if (isRow(FIRST_COMMENT_POSITION, ROW_NO_COMMENT)) {
+            items.remove(FIRST_COMMENT_POSITION);
+            notifyItemRemoved(FIRST_COMMENT_POSITION);
+        }
+    }
+
+    /**
+     * Rebinds the rows from position to the end after a shift, because holders are given their
+     * position in bind. Nothing is reported when no row is left there.
+     */
+    private void rebindRowsFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     /**
      * Null or empty input is ignored. New rows go after the existing ones: with 5 rows and 10 new,
-     * the insertion is reported from 5 for 10 rows.
+     * the insertion is reported from 5 for 10 rows. When the new rows start with a comment, a
+     * placeholder still on screen is taken out first. The comment counts stay as they are, since
+     * loading a page creates no comments.
      */
     public void appendItems(List<PostDetailItem> postDetailItems) {
         if (postDetailItems == null || postDetailItems.size() <= 0) {
             return;
+        }
+        if (postDetailItems.get(0).type == ROW_COMMENT) {
+            hideNoCommentRow();
         }
         int size = items.size();
         items.addAll(postDetailItems);
@@ -358,26 +413,23 @@
 
     /**
      * 添加一条一级评论
+     *
+     * @param postDetailItem 新评论
+     * @return the new header count, or -1 when row 1 is not a header. With fewer than two rows
+     * there is no place for a comment yet, so nothing is added and the result is -1 as well.
      */
     public int addComment(PostDetailItem postDetailItem) {
-        // Needs at least three rows, since it reads row 2. When row 2 is the placeholder, removing
-        // it leaves two rows, so add puts the comment at index 2; otherwise it is inserted at
-        // index 2 ahead of older comments. In both cases the new comment ends at 2, matching
-        // notifyItemInserted(2), and the return value is the new header count.
-        PostDetailItem item = items.get(2);
-        if (item != null && item.type == 3) {
-            items.remove(2);
-            notifyItemRemoved(2);
-            items.add(postDetailItem);
-        } else {
-            items.add(2, postDetailItem);
-        }
-        updateCommentCount(true);
-        int commentTotal = updateCommentTotal(true);
-        notifyItemInserted(2);
-        // Rows from index 2 on have shifted, so they rebind with their new positions.
-        notifyItemRangeChanged(2, items.size());
-
+        if (items.size() < FIRST_COMMENT_POSITION) {
+            return -1;
+        }
+        // The new comment always goes right below the header, ahead of older comments and in place
+        // of the placeholder.
+        hideNoCommentRow();
+        items.add(FIRST_COMMENT_POSITION, postDetailItem);
+        notifyItemInserted(FIRST_COMMENT_POSITION);
+        int commentTotal = changeCommentCounts(1);
+        // The inserted row is bound anyway; only the older comments below it have shifted.
+        rebindRowsFrom(FIRST_COMMENT_POSITION + 1);
         return commentTotal;
     }
 
@@ -548,11 +600,11 @@
         } else {
             int type = postDetailItem.type;
             switch (type) {
-                case 1:
+                case ROW_COMMENT:
                     return 6;
-                case 2:
+                case ROW_TOTAL:
                     return 8;
-                case 3:
+                case ROW_NO_COMMENT:
                     return 7;
             }
         }
